The unused-apps group silently drops every app it turns away. A package that has usage, a package that merely holds usage stats access and an uninstalled app all vanish in the same way, so nothing can explain why an app is missing from the results. Callers should be able to ask the group which packages it turned away and for which of these reasons, including apps refused only by a derived group's own rule. Which apps end up in the group must stay the same.

Today `usageStatsPackages` pours `appsWithUsage` and `appsWithUsageStatsAccess` into one `Set<String>`. After that merge, the group can say that a package is in one of the lists, but not in which one. `isEligible` then folds that lookup together with the `UninstalledAppItem` check into a single Boolean, and `onAppAdded` does nothing at all when the answer is false. The reason is therefore lost twice: first in the merge, then in the missing branch. The distinction matters because having usage says something about how an app is used, whereas holding usage stats access says something about a permission.

I want the merged structure to keep the origin of each package, so a map from package name to an `ExclusionReason` replaces the set. Keeping two separate sets would also work, but with two `lazy` properties the second list would be read only when some app misses the first one, so the two lists could describe different moments. A single lazy map reads both lists together on the first lookup, in the same order as now. A package can be in both lists, so one reason has to win. I let `USED` win, because actual use is the stronger reason to keep an app out of a group of unused apps; `getOrPut` on the second list leaves the earlier entry alone.

The signature of `isEligible` has to stay as it is. `UnusedAppsOneWeekGroup` overrides it and combines `super.isEligible(app)` with its own check on the last week of usage. Changing the method to return a reason would break that override, so the reason comes from a private function, `exclusionReasonOf`, and `isEligible` only asks whether that reason is null. The uninstalled check still comes first, so an uninstalled app still does not cause the package lists to be loaded.

The recording belongs in `onAppAdded`, because only there is the final decision known, including that of an override. If the base rules find no reason but `isEligible` still returns false, the refusal must come from the derived group, and I record `OTHER_RULE`. Without that value, an app refused by `UnusedAppsOneWeekGroup` for recent use would be missing from both the group and the record. Conversely, if an override admits an app that the base rules would refuse, the app goes to `addApp` and no exclusion is recorded for it.

Take an installed app `com.foo` that is only in `appsWithUsageStatsAccess`. Under the present lines `isEligible` returns false and nothing remains of the app. Under the new lines `isEligible` still returns false, but `excludedPackages["com.foo"]` is `USAGE_STATS_ACCESS`. If `com.foo` is in `appsWithUsage` as well, the value is `USED`. An installed `com.bar` that is in neither list reaches `addApp` both before and after, and has no entry in `excludedPackages`.

The record is keyed by package name and does not hold the `AppItem` objects, so it keeps no refused items alive, and offering the same app twice leaves one entry with the latest reason. `excludedPackages` returns a copy, so a caller cannot alter the record or see it change during iteration. The record itself is a plain mutable map. Apps are probably added from one scanning thread and results read afterwards, but that still has to be checked before anyone reads the property while a scan is running.

Tests should pin down one app per reason, the precedence of `USED` for a package in both lists, and an admitted app that has no entry. They should also cover a subclass that refuses an app the base rules accept, which must give `OTHER_RULE`, and a subclass that accepts an app the base rules refuse, which must leave no entry. Finally, a copy taken from `excludedPackages` should not change when another app is refused later.

@@ -1,7 +1,8 @@
 /*
  * Gathers installed apps whose package appears in neither the device's usage list nor its
  * usage-stats-access list. Both package lists come from DevicePackageManager, resolved lazily
- * through the storage entry point, and are merged once into a set. Subclasses can change admission
+ * through the storage entry point, and are merged once into a map from package to exclusion reason.
+ * Packages that are turned away are recorded with their reason. Subclasses can change admission
  * by overriding isEligible, which onAppAdded consults for every app.
  */
 package com.avast.android.cleanercore.scanner.group.impl
@@ -18,7 +19,8 @@
 /**
  * Applications whose package is neither among the packages with usage
  * nor among the packages with usage stats access.
- * Note: method [onAppAdded] ignores uninstalled apps.
+ * Note: method [onAppAdded] never adds uninstalled apps by default. Every app that it turns away is
+ * recorded in [excludedPackages].
  */
 open class ApplicationsWithUsageStatsGroup : AbstractApplicationsGroup<AppItem>() {
 
@@ -32,14 +34,26 @@
 
     override val groupName = "ApplicationsWithUsageStatsGroup"
 
+    private val recordedExclusions = mutableMapOf<String, ExclusionReason>()
+
     /**
-     * Built on the first eligibility check and then fixed for this group's lifetime; a package in
-     * either source list is excluded.
+     * Snapshot of the packages turned away so far, each with the reason why it is not in this group.
      */
-    private val usageStatsPackages: Set<String> by lazy {
-        buildSet {
-            addAll(packageManager.appsWithUsage)
-            addAll(packageManager.appsWithUsageStatsAccess)
+    val excludedPackages: Map<String, ExclusionReason>
+        get() = recordedExclusions.toMap()
+
+    /**
+     * Built on the first lookup and then fixed for this group's lifetime; a package in either
+     * source list is excluded, and one in both lists counts as [ExclusionReason.USED].
+     */
+    private val reasonByPackage: Map<String, ExclusionReason> by lazy {
+        buildMap<String, ExclusionReason> {
+            for (name in packageManager.appsWithUsage) {
+                put(name, ExclusionReason.USED)
+            }
+            for (name in packageManager.appsWithUsageStatsAccess) {
+                getOrPut(name) { ExclusionReason.USAGE_STATS_ACCESS }
+            }
         }
     }
 
@@ -48,12 +62,28 @@
      * package listed in appsWithUsage is not.
      */
     protected open fun isEligible(app: AppItem): Boolean {
-        return app !is UninstalledAppItem && app.packageName !in usageStatsPackages
+        return exclusionReasonOf(app) == null
     }
+
+    private fun exclusionReasonOf(app: AppItem): ExclusionReason? =
+        if (app is UninstalledAppItem) ExclusionReason.UNINSTALLED else reasonByPackage[app.packageName]
 
     override fun onAppAdded(app: AppItem) {
         if (isEligible(app)) {
             addApp(app)
+        } else {
+            recordedExclusions[app.packageName] = exclusionReasonOf(app) ?: ExclusionReason.OTHER_RULE
         }
     }
+
+    /**
+     * Why an app was turned away. [OTHER_RULE] stands for a refusal that comes only from an
+     * overridden [isEligible].
+     */
+    enum class ExclusionReason {
+        USED,
+        USAGE_STATS_ACCESS,
+        UNINSTALLED,
+        OTHER_RULE
+    }
 }
